In the contact search of the invite screen, every single keystroke requests a new filtered contact list, so typing a name quickly causes a run of requests for prefixes the user never meant to search for. Please make the search wait for a short pause in typing and then request only the latest text. Clearing the field should still take effect immediately, so the search never feels stuck.

The TextWatcher on icSearchView.editText calls viewModel.fetchContacts from onTextChanged with no delay, and the comment above that method says so. Each call passes the content resolver, so each one probably leads to a read of the device contacts. If someone types "Ana" with 100 ms between keys, the present code asks for "A", "An" and "Ana", although only the last query matters. The cause is that the listener treats every intermediate text as a finished query.

I want to hold each non-empty query for 300 ms and drop it if the text changes again in that time. With the same typing, "A" and "An" are cancelled while they wait, and a single request for "Ana" goes out 300 ms after the last key. Someone who pauses longer than 300 ms after "An" still gets a request for "An", which is right, because at that point the user is probably looking at the results.

An empty query needs different treatment. Clearing the field is a deliberate action with nothing more to wait for, so it skips the delay and still goes out with isFiltered set to true, as it does today. It also has to cancel a waiting query. Otherwise, typing "Ana" and clearing the field within 300 ms would send the empty query first and "Ana" afterwards. Cancelling the previous job before looking at the new text covers both cases. A null text continues to do nothing.

For the wait I prefer a coroutine in viewLifecycleOwner.lifecycleScope to a delayed Runnable. The coroutine is cancelled together with the view, so a waiting query cannot reach requireContext() after the fragment has detached, and no extra cleanup is needed. A Runnable would have to be removed by hand during teardown. The job reference can live inside the TextWatcher, since nothing else uses it. The scope runs on the main thread and starts there immediately, so the empty query does not have to wait for another pass of the looper. The delay belongs beside INVITE_SUCCESS_CONTAINER_TIME as a named constant. The class comment says that each text change requests a filtered list, so that sentence has to change too. Only requests that have not started are affected: a search already handed to the view model is not cancelled from here, and how overlapping searches are resolved there still has to be checked.

A test should control the main dispatcher's virtual time. It should type "A", "An" and "Ana" in quick succession, expect no filtered request before 300 ms have passed since the last change, and then expect exactly one, for "Ana". A second case should clear the field while "Ana" is waiting, and expect one immediate request with an empty query and nothing after it. A third should leave more than 300 ms between two changes and expect both queries.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's contacts inside a bottom-sheet dialog so the user can invite them to a
  * journal. onViewCreated sets up the views, listeners and the state collector, then asks the view
- * model for the unfiltered contact list. Each change to the search text requests a filtered list.
+ * model for the unfiltered contact list. A change to the search text requests a filtered list once
+ * typing has paused for a moment; clearing the text requests it at once.
  * The view model's uiState drives two ContactsAdapter lists (main and search results), a progress
  * indicator, navigation and error handling. After an invite, a success banner appears and a
  * main-thread handler hides it later; initListeners creates that hide runnable, so it must run
@@ -39,6 +40,8 @@
 import com.melmelin.extension.toErrorMessage
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -113,17 +116,27 @@
         }
 
         binding.icSearchView.editText.addTextChangedListener(object : TextWatcher {
+            // The latest search request, which may still be waiting for a pause in typing.
+            private var searchJob: Job? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Runs on every change, including clearing the field, which sends an empty query with
-            // isFiltered still true; no debounce is applied here.
+            // Every change drops the query that is still waiting. A non-empty query is sent after
+            // SEARCH_DEBOUNCE_TIME without further changes. Clearing the field sends an empty query
+            // at once, with isFiltered still true.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let { txt ->
+                val query = s?.toString() ?: return
+                searchJob?.cancel()
+                // The view's scope cancels a waiting query when the view is destroyed.
+                searchJob = viewLifecycleOwner.lifecycleScope.launch {
+                    if (query.isNotEmpty()) {
+                        delay(SEARCH_DEBOUNCE_TIME)
+                    }
                     viewModel.fetchContacts(
                         journalId = args.journalId,
                         isFiltered = true,
-                        searchQuery = txt.toString(),
+                        searchQuery = query,
                         contentResolver = requireContext().contentResolver,
                     )
                 }
@@ -324,5 +337,10 @@
          * Milliseconds the success banner stays visible before the handler hides it.
          */
         const val INVITE_SUCCESS_CONTAINER_TIME = 3000L
+
+        /**
+         * Milliseconds without a text change before a non-empty search query is sent.
+         */
+        private const val SEARCH_DEBOUNCE_TIME = 300L
     }
 }
